The classify grid always shows a game-count line under every category name. A screen that wants a cleaner grid, or that has no trustworthy counts yet, has no way to turn that line off. The only option today is to change the item layout or the string template. Screens that host this adapter should be able to switch the count line off and on at runtime. Hiding it should refresh the visible cells, and cells that get reused should never keep a stale count or a stale visibility. By default, the count should still show exactly as it does now.

Today bindView fills every cell the same way. It fetches the holder from the view's tag and sets nameView from the category_game_classify template. It then always sets countView from the category_game_count template with category.getCount(). After that it picks the icon. Nothing in the adapter can be configured, and the only state it keeps is the fragment reference. Whether the count appears is fixed by the layout, so the grid always has the second line.

What I want is a simple on/off option for that line, held by the adapter. The fragment builds the adapter with new ClassifyAdapter(this, (byte) 0) and that call must keep working. So the option needs a default, and a constructor argument is the wrong place for it. The default is shown, which keeps every current screen unchanged. The option goes in a private boolean showCount set to true, with a public setter and getter. Callers change it after construction.

The setter has to refresh the grid itself. Otherwise a caller turns the count off and sees no change until the next scroll or data reload. ClassifyAdapter overrides getCount and getItem and is driven by createView and bindView. It is probably a BaseAdapter underneath, so notifyDataSetChanged is inherited. I call it only when the value really changes, so a redundant call doesn't rebind the whole grid. This is worth a check when the change is tested. If ABaseAdapter turns out not to derive from BaseAdapter, the setter needs its refresh routed differently.

I considered doing this in createView by inflating a layout without the count. That would tie the option to inflation time. Views that were already built would keep their count line, and switching the option back would never restore it. Deciding in bindView, on every bind, keeps the holder and layout exactly as they are. The choice then always follows the current value of the option.

Recycling is the edge case that matters most. Views come from createView once and are probably reused for other positions. So bindView must set the visibility explicitly in both branches. When showCount is true the count view is set to View.VISIBLE and then given its text. When false it is set to View.GONE. If I only hid the view in the false branch, a cell hidden earlier and rebound after the option is switched back on would stay blank. Leaving the old text on a hidden view does no harm, because the next visible bind overwrites it before it can show.

I use GONE rather than INVISIBLE on purpose. The point is a cleaner cell, and INVISIBLE would keep the empty line's height in every grid item. The name, the icon, the placeholder path with its loadImage call and its KeyedTaskMark all stay as they are. The option touches only the count view.

Take a category whose getCount() is 12. Under the present lines, every bind sets countView to the category_game_count template formatted with 12. Under the new lines with the default, the result is the same, plus an explicit VISIBLE. After setShowCount(false), the same bind makes countView GONE and skips the format, while nameView still gets the formatted type name. If setShowCount(false) is called a second time, nothing happens, because the value has not changed. No refresh is triggered.

The class header comment says each bind fills the name and count from string templates. That will no longer always be true, so I reword it to say the count is filled only while it is switched on. The new setter gets its own short doc comment saying the default is shown and that changing it refreshes the grid. No other comment in the file describes the count line.

A test should pin down three things. First, a freshly built adapter binds the count as VISIBLE with the formatted text. Second, after setShowCount(false), a bound cell has its count view GONE and the name still set. Third, binding a cell hidden that way again after setShowCount(true) brings it back to VISIBLE with the correct count. That third case covers recycled views. It would also help to check that isShowCount reports the current value. A repeated setter call with the same value should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds the classify fragment's category list into grid cells. Counts and lookups read the
  * fragment's items field afresh on each call. Each cell is inflated once, with its three child
- * views cached in a holder on the view's tag. Each bind fills the name and count from string
- * templates and sets the icon from the fragment's api, or a placeholder.
+ * views cached in a holder on the view's tag. Each bind fills the name from a string template,
+ * fills the count from a string template only while the count line is switched on (it is hidden
+ * otherwise), and sets the icon from the fragment's api, or a placeholder.
  */
 package com.zenlanor.fz.shouyouhelper.ui.category;
 
@@ -20,6 +21,7 @@
 
 final class ClassifyAdapter extends AAdapterFragment$ABaseAdapter {
 	final ClassifyFragment fragment;
+	private boolean showCount = true;
 	private ClassifyAdapter(ClassifyFragment fragment) {
 		super(fragment);
 		this.fragment=fragment;
@@ -32,6 +34,22 @@
 		this(fragment);
 	}
 
+
+	/**
+	 * Switches the game-count line of each cell on or off. It is shown by default. Changing the
+	 * value refreshes the grid so that visible cells follow it at once.
+	 */
+	public final void setShowCount(boolean showCount) {
+		if (this.showCount == showCount) {
+			return;
+		}
+		this.showCount = showCount;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowCount() {
+		return showCount;
+	}
 
 	@Override
 	public final int getCount() {
@@ -59,7 +77,13 @@
 		ClassifyViewHolder holder = (ClassifyViewHolder) view.getTag();
 		GameCategory category = (GameCategory)data;
 		holder.nameView.setText(String.format(fragment.getResources().getString(R.string.category_game_classify), category.getTypeName()));
-		holder.countView.setText(String.format(fragment.getResources().getString(R.string.category_game_count), category.getCount()));
+		// Visibility is set in both branches because cells are reused across positions.
+		if (showCount) {
+			holder.countView.setVisibility(View.VISIBLE);
+			holder.countView.setText(String.format(fragment.getResources().getString(R.string.category_game_count), category.getCount()));
+		} else {
+			holder.countView.setVisibility(View.GONE);
+		}
 		Bitmap bitmap = fragment.api.getBitmap(category.getPic());
 		// When getBitmap gives null, the placeholder is shown and loadImage is asked for the
 		// picture, keyed by the category's pic value and given the fragment; this adapter sets the
